When two join results are merged, the combined result can list the same event both as matched and as to be dropped. An xor discards the events of a second decided kid by turning its matches into drops. If that kid shares an event with the kid that won, the winner's own event is marked for dropping. An or can hit the same contradiction when one kid drops an event that another kid matches. A merged result should never ask for an event to be both consumed and discarded. The event it matches should win. Merging only drops must keep its current behaviour.

JoinResult keeps two independent sets. `matches` holds the event identifiers the join consumed. `drops` holds document ids or event identifiers to discard. Nothing in the class keeps these sets apart. The merge methods, `copyAll` and `copyAllAsDrops`, simply `addAll` the other result's sets into this one. So whatever overlap the two inputs create, the merged result keeps it.

The clearest case is the xor. Its comment says the other result's matches become drops "so the events of a second decided xor kid are discarded". The xor first takes the decided kid with `copyAll` and then folds later decided kids in with `copyAllAsDrops`. Two kids can share an event, for example two leaves that resolve to the same received event. When that happens, the shared identifier is already in `matches` from the first kid and then lands in `drops` from the second. The intent is to throw away the loser's events, not the winner's. The xor already shows this intent elsewhere: before it adds something to a pending result's drops, it checks that the object is in neither the result's matches nor its drops. Only the bulk merges skip that check.

Here is an example. After `copyAll` of the winner, the result has matches {e1} and drops {}. The losing kid has matches {e1, e2} and drops {}. Today `copyAllAsDrops` leaves matches {e1} and drops {e1, e2}, so e1 is both consumed and discarded. With the fix, drops are {e2} and matches stay {e1}.

The same thing can happen through `copyAll` alone, which the or uses for each kid. Say one kid brought in drops {e3} with no matches, and the next kid matches e3. Today the merged result has matches {e3} and drops {e3}. With the fix it has matches {e3} and drops {}.

When the two sets overlap, I choose matches over drops. A match is what satisfies the join and feeds the step. Discarding it would undo the very thing the join decided. The opposite rule, drops win, would cost the winning xor kid its own event, which contradicts the documented purpose of `copyAllAsDrops`.

I scope the rule to `copyAll` and `copyAllAsDrops` only. I do not enforce it everywhere, for example in `addMatch` or `copyDrops`. The reason is the and: it merges a kid with `copyDrops` and may then call `clearMatches`. If `copyDrops` withdrew drops that the result currently matched, a later `clearMatches` would leave those events neither matched nor dropped. They would leak instead of being discarded as today. The two merges I change move matches and drops across together, so their outcome is already final in that respect. `copyDrops` and `copyMatches` stay untouched, and I note in the `copyDrops` comment why it keeps drops whole.

The implementation is a small private helper. It removes every current match from `drops` and is called in both merges right after the other result's sets are added. Doing it after the merge also covers the case where the incoming result itself carries an overlap. It also covers the case where an earlier drop of this result is now matched by the incoming one. `drops` is a `Set<Object>`, and `removeAll` takes any collection, so removing the `EventIdentifier` set needs no casts or new imports. The dirty flag handling, the status, and the match sets are untouched, and the return types and signatures stay the same. `StepDispatcherContext`'s use of `isStateDirty` and every other existing call still compiles and behaves as before when there is no overlap.

One limit remains. `getDrops` returns the live set, and the xor adds to it directly. Those direct additions bypass the merges, but the xor already guards them against existing matches. I leave that accessor alone rather than change what callers get back. The field comment on `drops` is updated to state the guarantee and where it holds.

A test should build a result with matches {e1}, merge a result with matches {e1, e2} through `copyAllAsDrops`, and assert that drops are {e2} and matches are {e1}. A second case should merge, through `copyAll`, a result whose matches include an identifier that this result already drops, and assert that the identifier ends up only in matches. A third should confirm that `copyDrops` still adds a drop that equals a current match, so an and that clears matches afterwards still discards it. A last check should show that a non-overlapping merge gives exactly the same sets and dirty flag as before.

@@ -16,7 +16,8 @@
     private static final int NOT_SATISFIED = 2;
     
     /**
-     * May hold document ids or event identifiers, so it is typed as Object.
+     * May hold document ids or event identifiers, so it is typed as Object. After copyAll or
+     * copyAllAsDrops it holds no event that is also in matches.
      */
     private Set<Object> drops;
     /**
@@ -103,7 +104,18 @@
     }
 
     /**
-     * Drops and the dirty flag are merged; matches are not.
+     * Withdraws from the drops every event this result reports as matched. A matched event is
+     * consumed by the join and must not also be discarded, so matches take precedence.
+     */
+    private void withdrawMatchedDrops()
+    {
+    	if (!matches.isEmpty())
+    		drops.removeAll(matches);
+    }
+
+    /**
+     * Drops and the dirty flag are merged; matches are not. Drops equal to a current match are
+     * kept here, since a caller may still clear the matches afterwards.
      */
     public void copyDrops(JoinResult result)
     {
@@ -118,7 +130,7 @@
     
     /**
      * The other result's matches are added as drops, so the events of a second decided xor kid are
-     * discarded.
+     * discarded. Events this result matches itself are never dropped.
      */
     public void copyAllAsDrops(JoinResult result)
     {
@@ -126,17 +138,23 @@
     	{
     		drops.addAll(result.matches);
     		drops.addAll(result.drops);
+    		withdrawMatchedDrops();
     		if(result.stateDirty)
     			stateDirty = true;
     	}
     }
     
+    /**
+     * Matches, drops and the dirty flag are merged. An event matched by either result is not
+     * kept as a drop.
+     */
     public void copyAll(JoinResult result)
     {
     	if (result != null)
     	{
     		matches.addAll(result.matches);
     		drops.addAll(result.drops);
+    		withdrawMatchedDrops();
     		if(result.stateDirty)
     			stateDirty = true;
     	}
